Tapping the step info on the pledge-approved screen before the secured loan insurance info has arrived opens a sheet with an empty list. If the initial load failed, every later tap shows the same empty sheet, and the screen never tries again. A tap that comes too early should instead open the sheet once the info is there, and a tap after a failed load should load it again. If the user goes back, opens the conditions or continues in the meantime, the sheet must not appear afterwards. A load that finishes without insurance info should still give the empty list.

The step info sheet depends on data that the constructor only starts to fetch. The init block launches SecuredLoanInfoLambda as its last step, and the ShowStepInfoClick branch reads stateData.securedLoanInsuranceInfo at the moment of the tap. When that value is null, the elvis operator passes emptyList() to router.openListWithSelection. The user therefore gets a titled sheet with nothing in it, and it looks as if there were no steps at all.

The cause is that null stands for three different situations: the load is still running, the load has failed, or the load has finished and there is no insurance info. Only the last one justifies an empty list. Nothing in the class records which case applies, and the load is launched only from init, so a failure there leaves the sheet empty for the life of this view model unless something else fills in the info. I need to know whether a load is in progress, whether one has completed normally, and whether the user is waiting for the sheet. Three private booleans cover that. They have to be declared above init, next to eventHandler, because init starts the load and their initialisers must already have run by then.

A simpler option is to ignore the tap while the info is null, but then the button seems dead and a failed load still cannot be recovered. Another is to launch SecuredLoanInfoLambda on every tap that finds null, which could run two loads side by side and would repeat the request even when the answer is legitimately empty. I prefer one private function that owns the load. It returns early if a load is in progress, and both init and the step info branch call it. The tap only records that the sheet is wanted, and the running coroutine opens it on completion.

Suppose the user taps while the first load is running, and the load then delivers info whose stepsRu has three entries. At present the router receives an empty list at the time of the tap, and the user has to close the sheet and tap again. With the new behaviour the router receives nothing at the tap, and one call with the three entries follows when the load completes. If the info is already in stateData, the sheet opens immediately with the same title and list as now.

Now suppose the first load throws. Today a tap opens an empty list, and so does every tap after it. In the new version the finally block clears the in-progress flag and the completed flag stays false, so a tap starts SecuredLoanInfoLambda again under the same eventHandler. If that attempt throws too, the finally block also drops the waiting request, no sheet opens, and the next tap can try once more. If the load completes but the info is still null, the tap opens the empty list as it does now, without another request.

A delayed sheet brings a new risk, because it could open over whatever the user has moved on to. The back, conditions and continue branches therefore drop the waiting request before they do their own work. I do this in those three branches and not at the top of perform, so that an event which perform ignores does not cancel a sheet the user asked for.

Two assumptions still have to be checked. SecuredLoanInfoLambda probably writes its result to stateData before it returns, and the sheet relies on that. The coroutine probably runs on the main thread, where perform runs too, so plain fields should be enough. ContinuePledgeAction and SecuredLoanInfoLambda each hold this view model, but they need no change, since the constructor and public fields stay as they are.

Tests should hold the load open, tap, and expect no router call until it completes, then exactly one with the loaded steps. Further cases should cover a failed load followed by a tap, a completed load without info, two taps during one load, and a tap followed by BackClick before the load ends.

@@ -1,7 +1,9 @@
 /*
  * Drives the pledge-approved screen. The constructor picks the continue button text from the
  * status, stores its dependencies and starts SecuredLoanInfoLambda, while perform maps each view
- * event to a router call or to ContinuePledgeAction. Both coroutines run under the same
+ * event to a router call or to ContinuePledgeAction. Step info requested before the insurance info
+ * has loaded is shown when the load completes, and a failed load is started again on request. All
+ * coroutines run under the same
  * ErrorDispatcher. The actions read their inputs back through this view model's public fields and
  * stateData.
  */
@@ -31,24 +33,70 @@
     val dealRepository: MortgageDealRepository
     val configsActions: ConfigsActions
     /**
-     * Declared above init, so it is already built when init passes it to launchCoroutine.
+     * Declared above init, so it is already built when init starts the load that uses it. The same
+     * holds for the flags below.
      */
     val eventHandler: ErrorDispatcher = ErrorDispatcher(this@PledgeApprovedViewModel, 25)
+    private var securedLoanInfoLoading: Boolean = false
+    /**
+     * True once a load has completed normally, even if it brought no insurance info.
+     */
+    private var securedLoanInfoLoaded: Boolean = false
+    /**
+     * True while the user waits for the step info sheet to open at the end of the running load.
+     */
+    private var stepInfoRequested: Boolean = false
     /**
      * Events other than the four compared here are ignored.
      */
     public override fun perform(viewEvent: PledgeApprovedEvent) {
         if (viewEvent == PledgeApprovedEvent.BackClick) {
+            stepInfoRequested = false
             router.openItemById(null)
         } else if (viewEvent == PledgeApprovedEvent.ShowConditionsClick) {
+            stepInfoRequested = false
             router.openApprovedTerm(stateData.approvedTermModel)
         } else if (viewEvent == PledgeApprovedEvent.ShowStepInfoClick) {
-            // Missing insurance info yields an empty list instead of null.
-            router.openListWithSelection(SybeZaStringIds.sybeza_slsi_insurance_selection_bottom_sheet_title, stateData.securedLoanInsuranceInfo?.stepsRu ?: emptyList())
+            if (stateData.securedLoanInsuranceInfo != null || securedLoanInfoLoaded) {
+                openStepInfo()
+            } else {
+                // The load opens the sheet itself when it completes.
+                stepInfoRequested = true
+                loadSecuredLoanInfo()
+            }
         } else if (viewEvent == PledgeApprovedEvent.ContinueClick) {
+            stepInfoRequested = false
             // The action reads arguments, router, repositories and state from this instance, so it
             // takes no other parameters.
             launchCoroutine(eventHandler) { ContinuePledgeAction(this@PledgeApprovedViewModel)() }
+        }
+    }
+
+    private fun openStepInfo() {
+        // Missing insurance info yields an empty list instead of null.
+        router.openListWithSelection(SybeZaStringIds.sybeza_slsi_insurance_selection_bottom_sheet_title, stateData.securedLoanInsuranceInfo?.stepsRu ?: emptyList())
+    }
+
+    /**
+     * Does nothing while a load is already running.
+     */
+    private fun loadSecuredLoanInfo() {
+        if (securedLoanInfoLoading) {
+            return
+        }
+        securedLoanInfoLoading = true
+        launchCoroutine(eventHandler) {
+            try {
+                SecuredLoanInfoLambda(this@PledgeApprovedViewModel)()
+                securedLoanInfoLoaded = true
+                if (stepInfoRequested) {
+                    openStepInfo()
+                }
+            } finally {
+                // After a failure the request is dropped, and the next tap loads again.
+                securedLoanInfoLoading = false
+                stepInfoRequested = false
+            }
         }
     }
 
@@ -62,6 +110,6 @@
         this@PledgeApprovedViewModel.configsActions = configsActions
         // Launched last, after every field is assigned, because the lambda receives this instance
         // and can read any of them.
-        launchCoroutine(eventHandler) { SecuredLoanInfoLambda(this@PledgeApprovedViewModel)() }
+        loadSecuredLoanInfo()
     }
 }
